In the guided photo coordinator provider, the workflow type codes "01", "02" and "03" are bare strings inside a nested switch. The feature check and two separate routes to the Auto fallback are tangled in with them. The workflow constants say nothing about their codes, and the bare coordinator for None hides under the default branch. Make it plain which code belongs to which workflow, what happens to null or unknown codes, and when motorcycle invitations fall back. Every invitation must still get the coordinator it gets today, and the provider's public methods and workflow names must stay unchanged.

The job of getWorkFlow() is small: turn an invitation into one of four workflows. The code makes it look harder than it is. After the check for a missing invitation or id, it reads the type code, tests it for null, switches on three string literals, and inside the third case asks whether the motorcycle feature is on. A reader has to follow all of that nesting to learn what is really a three-row table plus one exception.

The fallback is the hardest part to see. Auto is returned directly for "01", and again at the very end of the method. A null code reaches that last return by skipping the if block, an unknown code by matching no case, and a "03" with the feature off by breaking out of the switch. Those are three different situations sharing one exit, and only the comment above the method explains it. Anyone who adds a workflow with its own condition would have to repeat the break trick or restructure the method first.

The underlying cause is that the WorkFlow constants carry no data. A type code identifies a workflow as far as the invitation is concerned, yet the enum lists bare names and the pairing lives in control flow somewhere else. The clearer idiom is to let each constant hold its code and have the enum answer the question of which workflow a code means. The pairing then reads as Auto("01"), HeavyTruck("02"), Motorcycle("03"), and None(null), in the place where someone would look for it.

I considered plain string constants for the three codes. They would name the literals, but the nested switch, the null test and the break would all remain, so the awkward part would survive. I also considered going further and giving each enum constant a method that builds its coordinator, which would remove the switch in get() as well. That spreads the activity and the resource locator through four method bodies for little benefit. The switch in get() is already flat and easy to read, so I keep it.

The lookup walks the enum values and compares codes, ending with Auto when nothing matches. None needs care here because its code is null. If a null code from the invitation were compared loosely, it could match None and produce the bare coordinator, whereas a null code gives Auto today. So the comparison skips any constant without a code, and then calls equals on the constant's own string. With a null argument, equals is simply false for the three real codes, and the loop falls through to Auto. No separate null check on the invitation's code is needed.

The feature check stays in getWorkFlow() and does not move into the enum. Whether motorcycles are enabled depends on googleTagManager, which is an injected collaborator of the provider, and a static enum should not reach for it. Once the lookup has returned a workflow, one condition says it all: if it is Motorcycle and the feature is off, return Auto. The && also keeps the timing of the check as it is, so the feature is queried only for a "03" invitation and never for the others.

Take an invitation with an id and the code "03" while the feature is off. Under the present lines, the switch enters the "03" case, the check is false, the break leaves the switch, and the final return gives Auto. Under the new lines, the lookup gives Motorcycle, the condition holds, and the method returns Auto. With the feature on, the present lines return Motorcycle from inside the if. The new ones skip the condition and return the workflow that was looked up, which is Motorcycle too.

Now take the code "09". Today it matches no case and reaches the last return, giving Auto. Afterwards the loop compares it with "01", "02" and "03", skips None, and returns Auto from the lookup, so the motorcycle condition never asks about the feature. An invitation without an id never gets as far as the lookup, because the guard at the top of the method still returns None.

In get(), the comment about None sits above the whole switch, while the branch it describes is labelled only default. I want None named as a case on that branch, with the remark about avoiding the Realm lookup right beside the constructor it explains. The default label has to stay as well, since the method must return something on every path as far as the compiler is concerned. Both labels lead to the same constructor, so the result for None does not change.

For callers, the enum keeps its four names in the same order, so code that refers to WorkFlow.Auto or the others still compiles. The lookup has package visibility, because the provider is its only intended user and I see no reason to widen the public surface. The activities and view models that go through setup(), get() and reset() need no change. The comment on getWorkFlow() has to be rewritten, though, since it describes the codes and the break that are going away.

A test should pin the whole table, including the edges: "01", "02", "03" with the feature on and off, an unknown code, a null code, and an invitation with a null id. The existing jobs test already builds coordinators for "02", "03" and "09", so it is a natural home for the rest. The null code deserves its own case, because it is the one input that a careless lookup would send to None. It is also worth verifying that the feature is not queried for "02".

@@ -2,7 +2,8 @@
  * Builds the coordinator for an invitation's workflow type. Callers first pass the invitation and
  * activity through setup(). get() then reads the workflow code and constructs the matching Auto,
  * HeavyTruck or Motorcycle coordinator, or a bare auto coordinator when there is no usable
- * invitation. reset() clears that state again.
+ * invitation. reset() clears that state again. The WorkFlow enum lists the type code of each
+ * workflow.
  */
 package com.syriria.progressive.claims.guidedphoto.coordinators;
 
@@ -46,45 +47,37 @@
 
     @Override
     public GuidedPhotoCoordinator get() {
-        // None uses the constructor without an invitation, so no Realm lookup happens.
-        switch (getWorkFlow()){
+        switch (getWorkFlow()) {
             case Auto:
                 return new AutoGuidedPhotoCoordinator(invitation, activity, resourceLocator);
             case HeavyTruck:
                 return new HeavyTruckGuidedPhotoCoordinator(invitation, activity, resourceLocator);
             case Motorcycle:
                 return new MotorcycleGuidedPhotoCoordinator(invitation, activity, resourceLocator);
+            case None:
             default:
+                // This constructor takes no invitation, so no Realm lookup happens.
                 return new AutoGuidedPhotoCoordinator(resourceLocator);
         }
     }
 
     /**
-     * A null invitation or invitation id gives None. Codes "01" and "02" pick Auto and HeavyTruck.
-     * "03" picks Motorcycle only while the motorcycle feature switch is on; otherwise it breaks
-     * out to the Auto fallback, as a null or unknown code does.
+     * A null invitation or invitation id gives None. Otherwise the type code picks the workflow.
+     * Motorcycle also needs its feature switch to be on; while that is off, the invitation gets
+     * Auto instead.
      */
     private WorkFlow getWorkFlow() {
         if (invitation == null || invitation.getInvitationId() == null) {
             return WorkFlow.None;
         }
 
-        String workFlowCode = invitation.getWorkFlowTypeCode();
-        if (workFlowCode != null) {
-            switch (workFlowCode) {
-                case "01":
-                    return WorkFlow.Auto;
-                case "02":
-                    return WorkFlow.HeavyTruck;
-                case "03":
-                    if (googleTagManager.isFeatureEnabled(ApplicationContext.getInstance(), Features.GUIDED_PHOTO_MOTORCYCLE)) {
-                        return WorkFlow.Motorcycle;
-                    }
-                    break;
-            }
+        WorkFlow workFlow = WorkFlow.fromTypeCode(invitation.getWorkFlowTypeCode());
+        if (workFlow == WorkFlow.Motorcycle
+                && !googleTagManager.isFeatureEnabled(ApplicationContext.getInstance(), Features.GUIDED_PHOTO_MOTORCYCLE)) {
+            return WorkFlow.Auto;
         }
 
-        return WorkFlow.Auto;
+        return workFlow;
     }
 
     public void reset() {
@@ -92,10 +85,32 @@
         activity = null;
     }
 
+    /**
+     * Each workflow with the invitation type code that selects it. None has no code, so no type
+     * code can select it.
+     */
     public enum WorkFlow {
-        Auto,
-        HeavyTruck,
-        Motorcycle,
-        None
+        Auto("01"),
+        HeavyTruck("02"),
+        Motorcycle("03"),
+        None(null);
+
+        private final @Nullable String typeCode;
+
+        WorkFlow(@Nullable String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * Auto is the fallback for a null or unknown code.
+         */
+        static WorkFlow fromTypeCode(@Nullable String typeCode) {
+            for (WorkFlow workFlow : values()) {
+                if (workFlow.typeCode != null && workFlow.typeCode.equals(typeCode)) {
+                    return workFlow;
+                }
+            }
+            return Auto;
+        }
     }
 }
